Serializing a control gives back one flat byte array, with nothing to say where the records inside it begin. Picture payloads sit between records and are not part of any record's size, so code that wants to reach or compare a later record has to walk the bytes and recognise picture blocks itself. After a control has been serialized, the serializer should be able to tell package code the start position of each record in that output, in written order. Controls that produce no records should report none. The serialized bytes must stay exactly as they are.

The serializer knows its layout while it writes and then forgets it. The only positional state is `offset`, which `writeHeader` sets to 4 at the start of every record, so it is relative to the current record and says nothing about the place in the whole output. Once `serialize` returns, the caller has only bytes.

Working the positions out from those bytes is awkward because of the pictures. The comment on `trailingBlocks` says they are emitted after the property record closes and are not part of its size. Adding a record's size to its start therefore does not lead to the next record when pictures are present. A caller would have to recognise the picture class id, step over the fixed int, read the length and repeat until something else turns up. That duplicates knowledge which belongs in this class.

What I need is an absolute start for each record. Every record opens through `writeHeader`, so that is the natural place to note it. When `writeHeader` runs, `offset` has not been reset yet, so it still holds the full length of the record before it, header included. Adding it to a running `recordStart` just before the reset moves past that record. For the first record it has to be 0, so `serialize` sets it to 0 and starts `recordStart` at 16, the length of the class id.

Picture bytes are the one thing this carry-over misses, since `writeTrailingBlocks` deliberately leaves `offset` alone. Each block writes 16 bytes of class id, 4 for the fixed int, 4 for the length and then the payload, so `recordStart` has to grow by 24 plus `block.length` there. I keep `offset` untouched in that loop, because its meaning as a position within a record should not be blurred.

Take a property record that closes with `offset` at 16 and one picture of 100 bytes behind it. Today the next `writeHeader` call simply sets `offset` to 4, and the fact that this record begins at byte 156 is lost. With the new bookkeeping the first header notes 16, the picture adds 124 to give 140, and the second header adds the carried 16 and notes 156. The caller gets 16 and 156. Without the picture, the same control gives 16 and 32.

I considered asking the stream for its position, but nothing in these places reads one from `ByteStream`, and I would have to check what it offers and how it counts skipped padding. I also considered advancing the total wherever a record is closed, but that ties the count to every closing path, whereas the opening path is a single method. Changing the return type of `serialize` to carry both bytes and positions would disturb callers for no gain, so a separate accessor is the better fit. It returns a fresh `int[]`, so a caller can alter the array without touching the serializer's own list.

Stale results are the main edge case. The list is cleared at the very top of `serialize`, ahead of the switch, so the type 12 path that returns raw bytes reports nothing even if an earlier call on the same object had filled it. Asking before any call also gives an empty array, as the list exists from construction. If `serialize` throws midway, the list may hold a partial result, so the accessor's comment limits its promise to a call that returned. Positions mark only beginnings; picture blocks are not listed, as they are not records.

Tests should pin down the 16 and 156 case, a control with two pictures before the next record, and a second `serialize` call on the same object giving the same positions rather than doubled ones. A type 12 control should give an empty array. For each reported position it is worth checking that the output holds the bytes 0 and 2 there, since that is how `writeHeader` opens a record. Comparing the output array with today's for the same controls confirms that the bookkeeping writes nothing.

@@ -53,6 +53,18 @@
      */
     private ArrayList trailingBlocks;
     
+    /**
+     * Start of each record in the output of the latest serialize call, in written order.
+     */
+    private ArrayList<Integer> recordOffsets = new ArrayList<Integer>();
+    
+    /**
+     * Position of the current record in the whole output, while offset is relative to that record.
+     * Picture blocks advance it as they are written; the record itself is added by the next
+     * writeHeader.
+     */
+    private int recordStart;
+    
     ControlSerializer(final ActiveXControl control) {
         super();
         this.control = control;
@@ -64,6 +76,10 @@
      * only that id.
      */
     byte[] serialize() throws Exception {
+        // The first record follows the 16-byte class id and has no earlier record to step over.
+        this.recordOffsets.clear();
+        this.recordStart = 16;
+        this.offset = 0;
         switch (this.control.getType()) {
             case 12: {
                 return ((UnknownControl)this.control).rawData;
@@ -111,6 +127,20 @@
     }
     
     /**
+     * Tells where each record begins in the array returned by the latest serialize call, e.g. 16
+     * and 156 for a 16-byte property record followed by a 100-byte picture and a font record.
+     * Picture blocks are not records and are not listed. The result is empty before the first call
+     * and for types that produce no records; it is meaningful only if serialize returned normally.
+     */
+    int[] getRecordOffsets() {
+        final int[] offsets = new int[this.recordOffsets.size()];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = this.recordOffsets.get(i);
+        }
+        return offsets;
+    }
+    
+    /**
      * Serves types 0 and 7 with fields in a fixed bit order. Type 7 adds threshold, mode and
      * style, and mode and style keep only their low byte, e.g. a mode of 0x1FF is written as
      * 0x00FF.
@@ -487,6 +517,10 @@
         this.stream.appendByte((byte)0);
         this.stream.appendByte((byte)2);
         this.stream.seek(2L, 1);
+        // Until it is reset below, offset holds the full length of the previous record, or 0 before
+        // the first one, so adding it moves recordStart to the record that begins here.
+        this.recordStart += this.offset;
+        this.recordOffsets.add(this.recordStart);
         // Offset counts the two header bytes and the reserved size field, so alignment is measured
         // from the record start.
         this.offset = 4;
@@ -526,6 +560,8 @@
             this.stream.write(ByteConverter.getBytes(29804), 0, 4);
             this.stream.write(ByteConverter.getBytes(block.length), 0, 4);
             this.stream.write(block, 0, block.length);
+            // The next record starts after the 24 framing bytes and the payload.
+            this.recordStart += 24 + block.length;
         }
     }
 
